The loan detail's top bar is the only kind this class renders, but building it means calling the seven-argument constructor with six untyped slots in the right order and the magic byte 5. If a caller swaps two slots or passes the wrong object, nothing complains until the composable is invoked, and then it fails with a ClassCastException far from the mistake. Callers need a way to build the top bar with its real parameter types. A badly built kind 5 should be rejected when it is constructed, with a message naming the slot, so the error points at the caller.

Today the constructor stores its six `Object` arguments and the `kind` byte without looking at them. Its own comment admits this: nothing checks that kind and slot types agree until `invoke` casts them. In the `case 5` branch, `first` is cast to `LoanEntity`, `second` to `ol6`, `third` to `ct2`, `fourth` to `fn3`, `fifth` to `LoanDetailViewModel` and `sixth` to `c83`. A caller therefore has to know that padding goes fourth, the view model fifth and the back callback sixth, even though the parameter names say nothing about that. The failure shows up only when Compose first runs the lambda.

I want two things. The first is a typed entry point, so that ordinary callers cannot get the order wrong. The second is an early check, so that anyone still using the raw constructor gets a clear error at the call site.

For the entry point I am adding a static factory, `loanDetailTopBar(LoanEntity loan, ol6 barState, ct2 barColors, fn3 padding, LoanDetailViewModel actions, c83 onBack)`. It forwards to the constructor in slot order, with `padding` fourth, `actions` fifth and `onBack` sixth, and with the kind set to a named constant. That constant is `KIND_LOAN_DETAIL_TOP_BAR = 5`, and the switch uses it as its case label in place of the bare literal. It is a `static final byte` initialised with a literal, so it is a compile-time constant and is legal as a case label on the byte switch. The value stays 5, so nothing that already passes `(byte) 5` changes.

I could have stopped at the factory and left the constructor unchecked. But the constructor is public and stays public, because other code may rely on it. So the cheapest way to turn the late ClassCastException into an early, readable error is to check the slots there when `kind` is the top-bar kind. A small private helper, `requireSlot`, takes the value, the expected class and the slot name. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

Nulls must pass the check. Casting null succeeds in `invoke`, and the top bar explicitly handles a null `loan`: the title then falls back to the resource string and `LoanMoreOptionsAction` receives the null. Rejecting null would break callers that legitimately pass no loan. For the other five slots I also let null through, because a null cast does not fail today. Whether a null `barState` or `onBack` is meaningful is a question for the code those values flow into, not for this check.

Other kinds get no check. `invoke` has no body for them and throws IllegalStateException from `default`, and nothing constructs them. Validating kinds the switch cannot render would either reject objects that do not exist today or mean guessing at casts that are not in this class.

Here is an example. Suppose a caller passes the string "x" as `first` with kind 5. Under the present lines, construction succeeds and the first `invoke` throws ClassCastException at the `(LoanEntity) first` cast. Under the new lines, the constructor throws IllegalArgumentException with "Slot first of kind 5 must be " followed by the class name of `LoanEntity` and " but was java.lang.String". That class name is probably unnamed.LoanEntity, since the class is used without an import. A second example: `loanDetailTopBar(null, state, colors, pad, vm, back)` stores null in `first`, the state in `second`, the colors in `third`, the padding in `fourth`, the view model in `fifth`, the callback in `sixth`, and 5 in `kind`. That matches exactly what the casts in the case expect.

Two comments become inaccurate and must be corrected. The class comment says a mismatch makes `invoke` throw ClassCastException. That now holds only for unchecked kinds, and the comment should point to the factory. The constructor's comment says nothing checks the slots until `invoke`, which is no longer true for kind 5. Neither the switch's behaviour for kind 5 nor its default message changes.

A test should pin down several things. The factory must produce an object whose slots match the casts, so that `invoke` does not throw a ClassCastException. Constructing kind 5 with a wrong type in each slot must throw IllegalArgumentException naming that slot. Kind 5 with a null `first` must still construct. A kind other than 5 with arbitrary slot contents must still construct, and `invoke` on it must still end in the IllegalStateException from `default`.

@@ -8,8 +8,9 @@
  * One invoke body serves twelve composables. kind picks the branch, and the six slots hold
  * whatever that branch casts them to. What each slot means differs per kind, so a constructor's
  * assignments must match the casts in its case, or invoke throws ClassCastException. Only kind 5
- * (the loan detail's top bar) is built; the other kinds, which nothing constructs, and their
- * constructors wait in ComposeLambdaContentCopy.
+ * (the loan detail's top bar) is built; loanDetailTopBar builds it with typed parameters, and the
+ * constructor rejects mismatched kind 5 slots up front. The other kinds, which nothing constructs,
+ * and their constructors wait in ComposeLambdaContentCopy.
  */
 public final class ComposeLambdaContent implements p83 {
     public final byte kind;
@@ -21,7 +22,14 @@
     public final Object fifth;
 
     /**
-     * Nothing checks that kind and the slot types agree until invoke casts them.
+     * Kind of the loan detail's top bar, the only kind invoke renders.
+     */
+    public static final byte KIND_LOAN_DETAIL_TOP_BAR = 5;
+
+    /**
+     * For kind 5 each non-null slot is checked against the type its case casts it to, and a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException in invoke.
+     * Other kinds are not checked. Prefer loanDetailTopBar, which takes the slots with their types.
      */
     public ComposeLambdaContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
@@ -31,6 +39,30 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        if (kind == KIND_LOAN_DETAIL_TOP_BAR) {
+            requireSlot(first, LoanEntity.class, "first");
+            requireSlot(second, ol6.class, "second");
+            requireSlot(third, ct2.class, "third");
+            requireSlot(fourth, fn3.class, "fourth");
+            requireSlot(fifth, LoanDetailViewModel.class, "fifth");
+            requireSlot(sixth, c83.class, "sixth");
+        }
+    }
+
+    /**
+     * Builds the loan detail's top bar (kind 5). loan may be null; the title then falls back to
+     * the resource string.
+     */
+    public static ComposeLambdaContent loanDetailTopBar(LoanEntity loan, ol6 barState, ct2 barColors, fn3 padding,
+            LoanDetailViewModel actions, c83 onBack) {
+        return new ComposeLambdaContent(loan, barState, barColors, padding, actions, onBack, KIND_LOAN_DETAIL_TOP_BAR);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + KIND_LOAN_DETAIL_TOP_BAR + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +76,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 5: {
+            case KIND_LOAN_DETAIL_TOP_BAR: {
                 LoanEntity loan = (LoanEntity) first;
                 ol6 barState = (ol6) second;
                 ct2 barColors = (ct2) third;
